Once the translation arrives, it replaces the source text on the floating card, and the source can no longer be read there. Tapping the text opens the details window, but that closes the overlay, which is a heavy step when someone only wants to check one word against the original.

Let a long press on the card text switch between the translation and its source, starting from the top of the text each time. While a translation is loading or after it has failed, a long press should behave as it does today. A plain tap must keep opening the details.

The card has one text view, tvTranslateText, and it is written at two moments. showTranslation first puts the source text there, so that something is readable while the request runs. When a successful result comes back, the same view is given result.getTranslatedText(), and from then on the card no longer shows the source. The only gesture on that text is the click listener, whose comment says it opens the details window and dismisses this overlay first. Comparing one word with the original therefore costs the user the overlay.

The need is for a second gesture that stays inside the card. A long press fits because the tap already has a meaning that users rely on, and View tells the two apart: when a long-click listener returns true, the click on release is suppressed, and when it returns false, the click still happens. A successful switch therefore does not also open the details. A long press with nothing to switch to falls through to the click, exactly as a long press ends now.

To switch back and forth, the window has to remember both texts. I could ask the task for them, since translateData holds the latest ScreenTranslateTask and receives the translation through setTranslation. However, I would then depend on what its getters return after a translation has been set, and that would have to be checked in the task class. It is simpler to keep what the card itself has been given: cardSourceText, cardTranslation and a showingSource flag that says which one is on display. I type the two texts as CharSequence? because that is what a text view accepts, and it also covers a nullable getTranslatedText().

The life of these fields has to follow the text on the card. They are set where the source text is written: cardSourceText takes the new text, cardTranslation becomes null and showingSource becomes false. Without that reset, a long press during the loading of a second region would bring up the translation of the first one, which would be plainly wrong. With it, a pending card has no translation, so toggleSourceText returns false and leaves the text alone.

cardTranslation is filled only in the success branch. That branch already sits behind the check that the window is not dismissed, the task is valid and the task equals translateData, so a late result for a superseded task cannot reach the field. In the failure branch the card shows result.getErrorMessage() and cardTranslation stays null. I do not want a long press to switch between an error message and the source, because the error is not a translation, and the task asks for today's behaviour in that case.

Take a region with the source "Guten Morgen" that is translated as "Good morning". At present the card shows "Guten Morgen", then "Good morning", and a long press on it has no listener of its own, so releasing it ends as an ordinary click. With the new listener, the first long press sets showingSource to true and shows "Guten Morgen", the second sets it to false and shows "Good morning" again, and both return true, so the details window stays closed. If the user long-presses while the request is still running, cardTranslation is null, the method returns false, and the release is a click as before.

The scroll position needs a little care. The text sits in svText, and the two texts can differ a lot in length. If someone has scrolled far down a long translation, the same offset in the source points at an unrelated passage or past its end. I therefore call scrollTo(0, 0) after each switch, so both texts start at the top. Trying to map one offset to the other would only be a guess, because lines do not correspond between languages.

An empty string also deserves a decision. If a request succeeds but returns an empty translation, isNullOrEmpty treats it as nothing to switch from, so the press falls through to the click. If the translation is identical to the source, the switch still happens and is consumed, although nothing visible changes. I accept that, since a special case for equal texts would make the gesture harder to predict.

Switching may change the height of the card when the window wraps its content. That already happens when the translation replaces the source, so I expect no new effect, but it is worth checking on a device that the resize does not dismiss the overlay. I should also confirm that the layout does not make tvTranslateText selectable, because text selection uses the long press too.

A test should pin down the sequence on one card: translation, source, translation across two long presses, with no details window opened. It should also cover a long press before the result arrives, a long press after a failed result, and a second task shown while the first is switched to its source. In that last case the card must show the new source, and the old translation must never reappear. A plain tap should be checked once more, because it has to open the details from either text.

@@ -6,6 +6,8 @@
  * translateData holds the latest task, and a finished request only updates the card if its task is
  * still that one and the window is not dismissed. An outside touch, the Back key and a size change
  * each call OverlayController.dismiss, and dismiss cancels the scope and clears the current task.
+ * Once a translation is on the card, a long press on its text switches between the translation and
+ * the source text, while a tap opens the details window.
  */
 package com.ellevio.app.modules.screen.ui
 
@@ -51,6 +53,19 @@
      * translateData check and is dropped.
      */
     private var translateData: ScreenTranslateTask? = null
+    /**
+     * Source text last put on the card, kept so it can be brought back after the translation has
+     * replaced it.
+     */
+    private var cardSourceText: CharSequence? = null
+    /**
+     * Translation of cardSourceText, or null while its request is pending or after it has failed.
+     */
+    private var cardTranslation: CharSequence? = null
+    /**
+     * True while a long press has switched a translated card back to its source text.
+     */
+    private var showingSource = false
     private val minWidth = DensityUtils.dpToPx(context, 100).toInt()
     private val topInset: Int = ScreenUtils.getStatusBarHeight(ImmApplication.getInstance())
     private val bottomInset: Int = ScreenUtils.getNavigationBarHeight(ImmApplication.getInstance())
@@ -103,6 +118,12 @@
             } else {
                 false
             }
+        }
+
+        // A long press compares translation and source in place. When there is nothing to switch
+        // to, it is not consumed and ends as a normal click.
+        binding?.tvTranslateText?.setOnLongClickListener {
+            toggleSourceText()
         }
 
         // Opens the details window only when the task has non-empty source text, dismissing this
@@ -237,6 +258,10 @@
 
         // Source text is shown at once while the translation loads.
         binding?.tvTranslateText?.text = text
+        // The translation of an earlier task must not be reachable from the new source text.
+        cardSourceText = text
+        cardTranslation = null
+        showingSource = false
 
         // Config is read once here, so the request uses this snapshot.
         val screenConfig = ConfigManager.getLocalConfig().screenConfig
@@ -256,6 +281,7 @@
                 task.markTranslated()
                 if (result.isSuccess()) {
                     translateData?.setTranslation(result.getTranslatedText())
+                    cardTranslation = result.getTranslatedText()
                     binding?.tvTranslateText?.text = result.getTranslatedText()
                 } else {
                     binding?.tvTranslateText?.text = result.getErrorMessage()
@@ -267,6 +293,22 @@
     }
 
     /**
+     * Switches the card between the translation and its source text. Returns false, leaving the
+     * card as it is, when there is no translation to switch from.
+     */
+    private fun toggleSourceText(): Boolean {
+        val source = cardSourceText
+        val translation = cardTranslation
+        if (source.isNullOrEmpty() || translation.isNullOrEmpty()) return false
+
+        showingSource = !showingSource
+        binding?.tvTranslateText?.text = if (showingSource) source else translation
+        // The texts differ in length, so an offset in one points nowhere useful in the other.
+        binding?.svText?.scrollTo(0, 0)
+        return true
+    }
+
+    /**
      * Reparents svText into the shimmer and the shimmer into the card; the parent checks make
      * repeat calls harmless.
      */
